The reward tests prove that a second tap within 1.5 s is refused, but nothing shows that the window ever ends. A guard that stayed shut for good, or one that let every tap through, would still pass most checks. I want a case showing that a tap after the window is accepted again, reported normally and without the "too frequent" toast, and that it starts a fresh window.

The last reward test calls Manage.showReward once with nothing loaded. It checks that a single "---RewardCallBackFail---" arrives at once and that HelperReward.rewardt is stamped no earlier than the tap. It then backdates rewardt by 1000 ms and taps again. That tap falls inside the 1.5 s window, so it is refused with the toast "点击频繁，加载中，请重新尝试……" and no second failure. This covers only one side of the boundary. A repeat-tap guard that never reopened, for example one that compared against a stale stamp or used the wrong sign, would pass that test unchanged. So would one that refused every later tap.

I will add a separate test for the other side. After the first failing tap, I backdate rewardt by 2000 ms, past the 1.5 s window. The next tap must then go through. Nothing is loaded yet because the looper has not been idled, so it should also fail at once. For this tap, rewards() goes from ["---RewardCallBackFail---"] to two failures, and the toast must not have been shown. Today the file has no line asserting either of those. I use assertFalse on ShadowToast.showedToast because a fresh test starts with no toasts, so the assertion means exactly "this tap was not refused".

The test also has to show that the accepted tap restarts the window, or the boundary is only half pinned. The existing test already relies on showReward stamping rewardt on a tap that fails. So I capture the time before the second tap, backdate from that value, and afterwards assert that rewardt is at least that captured time. A third tap made straight away is then inside the fresh window. It must produce the toast and leave rewards() at two failures. This ties the two sides together: 2000 ms back is accepted, 0 ms back is refused.

I considered extending the existing refusal test instead. That test ends with an eight-second idle, and by then the rewarded ad has probably been preloaded, since preloading starts around 2.5 s after start. A tap after that would no longer fail, and the assertion would depend on loading rather than on the window. A separate test that never idles keeps "no ad" constant and isolates the timing rule. I chose 2000 ms rather than something like 1501 ms so the test does not hinge on whether the guard's comparison is strict or inclusive, which the test cannot see.

The file's header comment lists what the reward tests cover. It currently ends at the repeat-tap refusal, so I will extend that sentence to mention that a tap past the window is let through again. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * the communal native at about 1.3 s and the rewarded at about 2.5 s. The level ad shows
  * fullscreen 1 and the other click shows fullscreen 2, within fv2's interval. Other-click-full and
  * the timing calls named in the toast are unsupported. The reward tests cover success, an
- * immediate failure with no ad, and the 1.5 s repeat-tap refusal.
+ * immediate failure with no ad, the 1.5 s repeat-tap refusal, and a tap past that window being
+ * let through again.
  */
 package com.dorbetor.iqiyi.strategyOne;
 
@@ -116,4 +117,23 @@
         assertTrue(ShadowToast.showedToast("点击频繁，加载中，请重新尝试……"));
         assertEquals(asList("---RewardCallBackFail---"), rewards());
     }
+
+    @Test
+    public void rewardTapPastOneAndAHalfIsLetThroughAndStartsANewWindow() throws Exception {
+        start();
+        Manage.showReward();
+        assertEquals(asList("---RewardCallBackFail---"), rewards());
+        // Backdated 2000 ms, past the 1.5 s window, so the next tap is let through and, with still
+        // nothing loaded, fails at once as well.
+        long tap = System.currentTimeMillis();
+        HelperReward.rewardt = tap - 2000;
+        Manage.showReward();
+        assertFalse(ShadowToast.showedToast("点击频繁，加载中，请重新尝试……"));
+        assertEquals(asList("---RewardCallBackFail---", "---RewardCallBackFail---"), rewards());
+        // The accepted tap stamps a fresh time, so a third tap straight after is refused.
+        assertTrue(HelperReward.rewardt >= tap);
+        Manage.showReward();
+        assertTrue(ShadowToast.showedToast("点击频繁，加载中，请重新尝试……"));
+        assertEquals(asList("---RewardCallBackFail---", "---RewardCallBackFail---"), rewards());
+    }
 }
